A day's canteen page lists the breakfast, lunch and dinner dishes in three grids, but tapping a dish does nothing. The grids are private to the page and it offers no way to hear about taps, so the activity cannot open details for a dish or react to a choice. The page should let the activity register one listener that is told, on each tap, which day page it came from, which meal's grid was tapped and which dish position in that meal's list. Pages with no listener should behave exactly as they do now.

Today initView gives each of the three grids its own CanteenAdapter and stops there: no item click listener is set on mBreakfastGrid, mLunchGrid or mDinnerGrid. The grids are private fields, and the public methods are the three meal setters, bindTab and show, so a caller has no handle to hook into. A tap on a dish cell is simply swallowed.

The activity builds each page with new TodayMenuView(this), calls bindTab with the page index and a tab line, and later feeds each meal list to the matching setter. So it already holds the per-meal lists it passed in and knows pages by index. What it lacks is a signal carrying three facts: the page, the meal, and the dish position. With those it can look up the tapped item in its own data, which is probably kept alongside the pager.

I want a single listener for the whole page rather than exposing the grids or their adapters. Handing out the GridView objects would let callers change visibility or adapters behind the back of the setters, which own the grid-versus-placeholder switch. A small nested interface with one method taking page, meal and position keeps that rule inside the view. Three separate listener setters, one per meal, would triple the public surface for no gain, since the meal can travel as an argument. I add public int constants for the three meals so the callback's meal value has names a caller can compare against.

The page value is the existing index field that bindTab sets. It stays -1 until bindTab runs, and I document that the callback reports -1 in that case instead of inventing a second page field. The activity always calls bindTab right after construction, so in practice the value is the real page.

To avoid three near-identical anonymous classes, initView asks a private helper for an AdapterView.OnItemClickListener bound to one meal constant. The helper reads mOnDishClickListener at tap time, not when the grid is set up. That matters because init runs inside every constructor, long before any caller can register a listener; reading the field late means a listener set afterwards still receives taps, and replacing it takes effect at once. When the field is null the tap is ignored, which keeps the behaviour of pages without a listener what it is now. Passing null to the setter stops notifications. This needs the AdapterView import, which comes from the same android.widget package the file already uses.

Edge cases: when a meal list is null or empty the setter hides that grid and shows the placeholder text, so a hidden grid cannot be tapped and no callback fires for stale adapter items. The position reported is the GridView position, which should match the index in the list last handed to that meal's setter, since setCanteenInfos receives that list; the list's order inside CanteenAdapter probably follows it directly, and that still has to be checked. The setters, bindTab and show keep their current behaviour, and the existing comments stay accurate.

An example. A page bound with bindTab(2, line) gets a breakfast list of three dishes, and the user taps the second cell. Now nothing happens. With the change and a listener registered, the listener receives page 2, the breakfast constant 0 and position 1. Tapping the first lunch dish on the same page reports 2, 1 and 0. With no listener registered, both taps still do nothing.

A test should construct the view, bind it to a page, feed a non-empty list to one meal, register a recording listener and perform an item click on that meal's grid, then check all three reported values. It should also cover a listener registered after data was set, a tap with no listener that must not throw, and a listener cleared with null that must no longer be called.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
 	private int index = -1;
 
 	private Context mContext;
+
+	public static final int MEAL_BREAKFAST = 0;
+	public static final int MEAL_LUNCH = 1;
+	public static final int MEAL_DINNER = 2;
+
+	/**
+	 * Receives taps on a dish in any of the three grids. page is the index given to bindTab (-1
+	 * if it was never called), meal is one of the MEAL_ constants and position is the dish's
+	 * place in the list last passed to that meal's setter.
+	 */
+	public interface OnDishClickListener {
+		void onDishClick(int page, int meal, int position);
+	}
+
+	private OnDishClickListener mOnDishClickListener;
 
 	/**
 	 * Each of the three constructors calls init, so instances made in code and from layouts are
@@ -111,6 +127,26 @@
 		mLunchGrid.setAdapter(mLunchAdapter);
 		mDinnerAdapter = new CanteenAdapter(mContext);
 		mDinnerGrid.setAdapter(mDinnerAdapter);
+
+		mBreakfastGrid.setOnItemClickListener(createItemClickListener(MEAL_BREAKFAST));
+		mLunchGrid.setOnItemClickListener(createItemClickListener(MEAL_LUNCH));
+		mDinnerGrid.setOnItemClickListener(createItemClickListener(MEAL_DINNER));
+	}
+
+	/**
+	 * Forwards a grid tap to the listener, tagged with this page and the given meal; taps are
+	 * ignored while no listener is set.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(final int meal) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mOnDishClickListener != null) {
+					mOnDishClickListener.onDishClick(index, meal, position);
+				}
+			}
+		};
 	}
 
 	/**
@@ -168,6 +204,13 @@
 	}
 
 	/**
+	 * Sets the listener told about dish taps; pass null to stop listening.
+	 */
+	public void setOnDishClickListener(OnDishClickListener listener) {
+		mOnDishClickListener = listener;
+	}
+
+	/**
 	 * INVISIBLE, unlike GONE, keeps the line's space, so the tab row does not shift when the
 	 * selection moves.
 	 */
